Standby changes and battery readings for every device are announced through one shared holder each. When two devices change close together, observers hear only about the last one, and a screen showing the other device keeps a stale state. A screen should be able to observe the standby flag or the battery reading of one particular device, be told the value already known for it, and always end on that device's latest value. Battery readings should be available for lookup before they are announced. The existing shared announcements, immediate lookups and setters must keep working for current callers.

I start from how standby moves through this class. setStandByStatus(String, Boolean) puts the flag in mapStandByMode under the device id and then posts that id to standByModeRegId. An observer of getStandByModeRegistrationId receives an id and has to call getStandByStatus(String) to learn what the flag is. Battery has nearly the same shape: setEclipseBatteryPercentage posts a DeviceWithBattery to eclipseBatteryValue and keeps the payload in eclipseBatteryBatteryMap for direct lookup.

The weakness is the combination of postValue with a single holder for all devices. LiveData keeps one pending value: if a second postValue arrives before the main thread has handled the first, the first is overwritten and never dispatched. For a holder that describes one thing this is harmless, because the last value is the right one. For a holder whose value is "which device changed", the overwritten value is another device's news, and no later value replaces it.

Take two calls in the same main-thread turn: setStandByStatus("a", true) followed by setStandByStatus("b", false). The map ends with a mapped to true and b mapped to false, which is correct. The shared holder has "a" pending and then "b" pending, so observers are called once, with "b". A view that draws device a is never told to look again, and it goes on showing the old flag although getStandByStatus("a") already returns true.

Battery behaves the same way. A reading for "a" and a reading for "b" posted back to back leave only the pair for b to be dispatched, while the map holds both. There is also a second way to miss news: an observer that is inactive while both changes arrive is handed only the holder's current value when it becomes active again. So even if every post were dispatched, a screen returning to the foreground could still miss a device.

That second case decides the design for me. I could make the shared holders queue their values and drain the queue on the main thread, which would help active observers. It does nothing for an observer that was stopped in the meantime, and it changes how often existing observers are called. A separate holder for each device fixes both cases, because the only value that can be overwritten in it is an older value of the same device.

Both kinds of state need the same three operations: record a value for an id, read the latest value at once, and hand out something observable for that id. I therefore write them once, in a small private generic class, DeviceStateStore, and use it for the Boolean flags and for the BatteryDataPayload readings. The two plain maps give way to two instances of it. The view model gains observeStandByStatus(String) and observeEclipseBattery(String), which return LiveData so that a screen cannot write into them.

The immediate lookup has to stay separate from the observable. A posted value reaches getValue only after the main thread has processed it, whereas the battery lookup promises to reflect a reading as soon as the setter returns. So the store keeps a map of latest values next to the map of holders, and getLatest reads the former. A view holder in the program asks for the stored battery payload of its device, and that call keeps returning the payload or null as it does today.

Holders are created on demand. update records the value and posts to a holder only if somebody has already asked for that id. When observe creates a holder it checks whether a value was recorded earlier and posts that value, so a screen that opens after the change still learns the state. I test with containsKey and not with a null comparison, because a battery payload may be null and a stored null is still a recorded reading. An id with nothing recorded gets a holder that stays silent until the first update.

Seeding uses postValue and not setValue, which means asking for an observable does not require the main thread. The price is that the first value arrives slightly later instead of synchronously on registration. If an update comes in between the seed and its dispatch, the two posts go to the same holder and the newer one wins, which is the result I want.

Threading deserves care, because battery readings probably arrive from a socket callback off the main thread while screens ask for their holder on it. Without a lock, observe could look for a value, find none, and insert the holder just after update had looked for a holder and also found none; the reading would then never be posted. I make the three store methods synchronized, so recording and posting form one step with respect to creating and seeding. The lock is held only for map access and a post, and no observer runs inside it when the platform's normal main-thread executor is in use.

Order matters in the battery setter too. Today it posts the pair before it writes the map, so with the setter on a background thread an observer on the main thread can in principle run first and look up the previous payload. I record first and announce afterwards, as the standby setter already does. The DeviceWithBattery object is still constructed before anything is stored, so if its constructor ever rejected a payload, nothing would be recorded, just as now. A null macId remains ignored.

The odd cases of standby stay as they are. getStandByStatus returns null both for an id never seen and for one stored with null, and a single map read gives exactly that, so the containsKey branch can go. A null flag is still stored and the id still posted before the unboxing in the if statement throws. Switching a device to standby still clears the current favourite and its data. A null device id is still accepted there, since the store is backed by HashMap, which allows a null key.

With the new lines the first example runs like this. A screen that observes "a" owns its own holder; the first call posts true to it, and the second call touches only the holder for "b", if one exists. Once the main thread has run, the observer of "a" has received true and the observer of "b" has received false, while the shared holder still announces only "b". If "a" goes to standby and back within one turn, its observer may see only the final false, which I consider correct for a state and which the comments say plainly.

Tests should pin this down with a main-thread executor that queues work, since one that runs posts immediately hides the loss. The core case updates two ids before draining the queue and expects each per-device observer to get its own value. Others should cover observing after a value was recorded, observing an unknown id and getting no call, a null battery payload being delivered, lookups returning the new value before the queue drains, and the shared holders still announcing the last change. The comments on the fields and on the shared standby getter also have to say which way of observing may skip a device.

@@ -3,8 +3,9 @@
  * EclipseRepository. Methods that act on favourites, standby, voice messages or recordings add the
  * current user name from UserProperty to the caller's arguments and return the repository's
  * LiveData unchanged. Everything else is a store of LiveData holders, plain fields and per-device
- * HashMaps (battery readings, fetch timestamps, standby flags, websocket wrappers) that screens
- * sharing this view model write and read. Setters that use setValue must run on the main thread,
+ * state (battery readings, fetch timestamps, standby flags, websocket wrappers) that screens
+ * sharing this view model write and read. Battery readings and standby flags can also be observed
+ * for one device at a time. Setters that use setValue must run on the main thread,
  * while those using postValue may run on any thread and take effect later. Turning standby on,
  * through either setStandByStatus overload, also clears the current favourite name and data.
  */
@@ -99,17 +100,19 @@
 
     /**
      * Standby flag per registration id; standByModeRegId carries the id that changed last, so
-     * observers can read that id's flag with getStandByStatus(String).
-     */
-    private HashMap<String, Boolean> mapStandByMode = new HashMap<>();
+     * observers can read that id's flag with getStandByStatus(String). It may skip an id when
+     * several devices change together, which observeStandByStatus(String) does not.
+     */
+    private final DeviceStateStore<Boolean> standByStates = new DeviceStateStore<>();
     private MutableLiveData<String> standByModeRegId = new MutableLiveData<>();
 
     private MutableLiveData<DeviceWithBattery> eclipseBatteryValue = new MutableLiveData<>();
     /**
      * Latest battery payload per device id, updated at once, while eclipseBatteryValue delivers
-     * the same reading to observers later through postValue.
-     */
-    private HashMap<String, BatteryDataPayload> eclipseBatteryBatteryMap = new HashMap<>();
+     * the same reading to observers later through postValue and may skip a device when several
+     * report together.
+     */
+    private final DeviceStateStore<BatteryDataPayload> eclipseBatteryStates = new DeviceStateStore<>();
     /**
      * Time of the last battery fetch per device id, as supplied by the caller; unknown ids read
      * back as 0.
@@ -346,23 +349,31 @@
     }
 
     /**
-     * With a null macId nothing happens; otherwise the payload, even a null one, is posted paired
-     * with its id and also stored in the map for immediate lookup.
+     * With a null macId nothing happens; otherwise the payload, even a null one, is stored for
+     * immediate lookup, passed to observers of that id and then posted paired with its id.
      */
     public void setEclipseBatteryPercentage(String macId, BatteryDataPayload batteryDataPayload) {
         if (macId != null) {
             DeviceWithBattery deviceWithBattery = new DeviceWithBattery(macId, batteryDataPayload);
+            eclipseBatteryStates.update(macId, batteryDataPayload);
             eclipseBatteryValue.postValue(deviceWithBattery);
-            eclipseBatteryBatteryMap.put(macId, batteryDataPayload);
-        }
-    }
-
-    /**
-     * Reads the map, not the LiveData, so it reflects a reading as soon as
+        }
+    }
+
+    /**
+     * Reads the stored payload, not the LiveData, so it reflects a reading as soon as
      * setEclipseBatteryPercentage returns; null for an unknown id.
      */
     public BatteryDataPayload getEclipseBatteryStoredValue(String deviceId) {
-        return eclipseBatteryBatteryMap.get(deviceId);
+        return eclipseBatteryStates.getLatest(deviceId);
+    }
+
+    /**
+     * Follows the battery of one device only. A reading stored earlier is delivered first, and
+     * readings of other devices never replace one of this device.
+     */
+    public LiveData<BatteryDataPayload> observeEclipseBattery(String deviceId) {
+        return eclipseBatteryStates.observe(deviceId);
     }
 
     public MutableLiveData<DeviceWithBattery> getEclipseBatteryValue() {
@@ -529,11 +540,12 @@
 
 
     /**
-     * Stores the flag and posts the id first; with standBy true the current favourite and its data
-     * are cleared, and a null standBy throws when unboxed after the store and post.
+     * Stores the flag, passes it to observers of that id and posts the id first; with standBy true
+     * the current favourite and its data are cleared, and a null standBy throws when unboxed after
+     * the store and post.
      */
     public void setStandByStatus(String deviceId, Boolean standBy) {
-        mapStandByMode.put(deviceId, standBy);
+        standByStates.update(deviceId, standBy);
         standByModeRegId.postValue(deviceId);
         if (standBy) {
             setCurrentFavorite(null);
@@ -556,6 +568,10 @@
         return selectedRGBGreenColor.getValue() != null ? selectedRGBGreenColor.getValue() : 0;
     }
 
+    /**
+     * Announces the id that changed last. Changes of several devices in quick succession may
+     * deliver only the last id; use observeStandByStatus(String) to follow a particular device.
+     */
     public LiveData<String> getStandByModeRegistrationId() {
         return standByModeRegId;
     }
@@ -565,11 +581,15 @@
      * known state.
      */
     public Boolean getStandByStatus(String registrationId) {
-        if (mapStandByMode.containsKey(registrationId)) {
-            return mapStandByMode.get(registrationId);
-        } else {
-            return null;
-        }
+        return standByStates.getLatest(registrationId);
+    }
+
+    /**
+     * Follows the standby flag of one device only. A flag stored earlier is delivered first, and
+     * changes of other devices never replace one of this device.
+     */
+    public LiveData<Boolean> observeStandByStatus(String registrationId) {
+        return standByStates.observe(registrationId);
     }
 
     public void setCurrentFavorite(String favorite) {
@@ -627,4 +647,53 @@
         }
     }
 
+    /**
+     * Latest value per device id together with one LiveData per observed id. Values are posted, so
+     * an observer may miss an intermediate value of its own device but always ends on the latest
+     * one. The methods are synchronized because readings may come from a background thread while
+     * screens ask for their LiveData on the main thread.
+     */
+    private static final class DeviceStateStore<T> {
+        private final HashMap<String, T> latestValues = new HashMap<>();
+        /**
+         * Filled only for ids that somebody has asked to observe.
+         */
+        private final HashMap<String, MutableLiveData<T>> holders = new HashMap<>();
+
+        /**
+         * The value can be read with getLatest as soon as this returns; observers of the id get it
+         * later on the main thread.
+         */
+        synchronized void update(String deviceId, T value) {
+            latestValues.put(deviceId, value);
+            MutableLiveData<T> holder = holders.get(deviceId);
+            if (holder != null) {
+                holder.postValue(value);
+            }
+        }
+
+        /**
+         * Null for an unknown id and for an id stored with a null value.
+         */
+        synchronized T getLatest(String deviceId) {
+            return latestValues.get(deviceId);
+        }
+
+        /**
+         * Returns the same LiveData for every call with the same id. A new one starts with the
+         * value already stored, even a null one, and stays silent when nothing is stored yet.
+         */
+        synchronized LiveData<T> observe(String deviceId) {
+            MutableLiveData<T> holder = holders.get(deviceId);
+            if (holder == null) {
+                holder = new MutableLiveData<>();
+                if (latestValues.containsKey(deviceId)) {
+                    holder.postValue(latestValues.get(deviceId));
+                }
+                holders.put(deviceId, holder);
+            }
+            return holder;
+        }
+    }
+
 }
